The form binding gives callers the two TextInputLayout wrappers but no direct way to read what the user typed into them. Every caller has to reach through getEditText(), which may return null, then through getText(), and convert the result to a String. That repeats the same null-prone chain at each call site and invites a crash when a layout has no edit text attached. The binding should offer a simple, null-safe way to read the current text of each of the two input fields. That text should always be a String, and empty when there is nothing to read.

Today the binding does one thing: `bind` looks up seven views under the root, throws a NullPointerException naming the first missing ID, and otherwise stores them in public final fields. The two input fields are exposed only as `inputLayoutOne` and `inputLayoutTwo`, both of type TextInputLayout. The comment on `inputLayoutOne` already says that the binding holds no separate reference to any text field inside the wrapper. A caller who wants the entered value has to write the full chain themselves.

That chain is the weakness. TextInputLayout.getEditText() is nullable. It returns null until an EditText child has been added, for example when a layout variant leaves the wrapper empty or when the child is added later in code. A caller who writes `inputLayoutOne.getEditText().getText().toString()` gets a NullPointerException in exactly that case. Reading the two fields is almost certainly the main reason anyone touches this form, so every user of the binding pays for the same boilerplate and the same risk.

I want two public accessors, `getInputOneText()` and `getInputTwoText()`, each returning a non-null String. Both delegate to one private static helper, `readText(TextInputLayout)`. The helper asks the layout for its EditText and returns an empty string if there is none, or if its Editable is null. Otherwise it returns `getText().toString()`. EditText needs a new import from android.widget. Nothing else in the imports changes, because the return type is a plain String and stays @NonNull like every other member here.

I considered binding the inner EditText in `bind` and exposing it as another public field. That would change what `bind` does. A form whose wrappers have no child yet currently binds fine, and it would start throwing. Callers who catch the NullPointerException for missing IDs would also see a new failure mode. Reading lazily through the wrapper keeps `bind` and its exception text exactly as they are. It also picks up an EditText that is attached after binding. Returning a nullable String instead was another option, but then every caller would again have to null-check. For a form field, an empty string is the natural meaning of nothing entered.

I keep the two accessors tied to their own field: `getInputOneText` reads `inputLayoutOne` and `getInputTwoText` reads `inputLayoutTwo`. `bind` already carries a comment warning that swapping `formInputOne` and `formInputTwo` would silently swap the fields. The same care applies here, so the helper takes the layout as a parameter instead of picking it by position. The field comment on `inputLayoutOne` stays true, since the binding still holds no reference to the inner text field. I extend it to point readers at the accessors, so they do not rebuild the chain by hand.

Some examples. Suppose the first wrapper contains an EditText showing "hello" and the second contains an empty EditText. Today a caller has to write the chain twice and gets "hello" and "". With the accessors, `getInputOneText()` returns "hello" and `getInputTwoText()` returns "". Now suppose the second wrapper has no EditText child at all. Today `inputLayoutTwo.getEditText().getText()` throws a NullPointerException. With the accessors, `getInputTwoText()` returns "" and the first field still reads "hello".

The values are not trimmed or validated. Whitespace the user typed comes back unchanged, because deciding what counts as valid input belongs to the screen, not the binding. Each call reads the live Editable, so the result reflects the text at the moment of the call and no stale copy is kept. The existing public fields stay untouched, so code that already goes through `inputLayoutOne` directly keeps compiling and behaving the same.

A test should inflate or build the form with known text in both fields and check that each accessor returns its own field's text, which guards against a swap. A second test should use a TextInputLayout without an EditText child and confirm the accessor returns an empty string rather than throwing. A third test should change the text after binding and confirm the accessor sees the new value.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,7 +43,8 @@
 
   /**
    * Refers to the TextInputLayout wrapper found under formInputOne; the binding holds no separate
-   * reference to any text field inside it.
+   * reference to any text field inside it. Use getInputOneText to read the entered text without
+   * going through the nullable getEditText.
    */
   @NonNull
   public final TextInputLayout inputLayoutOne;
@@ -72,6 +74,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text currently entered in the first input field, or an empty string when the
+   * layout has no EditText attached. The text is read live on each call and is never null.
+   */
+  @NonNull
+  public String getInputOneText() {
+    return readText(inputLayoutOne);
+  }
+
+  /**
+   * Returns the text currently entered in the second input field, or an empty string when the
+   * layout has no EditText attached. The text is read live on each call and is never null.
+   */
+  @NonNull
+  public String getInputTwoText() {
+    return readText(inputLayoutTwo);
   }
 
   @NonNull
@@ -133,4 +153,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String readText(@NonNull TextInputLayout layout) {
+    EditText editText = layout.getEditText();
+    if (editText == null || editText.getText() == null) {
+      return "";
+    }
+    return editText.getText().toString();
+  }
 }
